The retry loop in importSettings steers itself with a completed flag that is assigned false in several places where it is already false, and it sets the flag to true just so the loop exits. That makes it hard to see when the loop stops or sleeps. Rewrite it so each exit is explicit, with the same behaviour.

Today importSettings loops on a completed flag. On success the flag goes to true and attempts goes back to 0. When permission is missing, an else branch sets the flag to false, though it is already false there. The catch block sets it to false again before logging. It sets it to true only when attempts >= 5, and only so the loop will end. After the try, an if (!completed) block sleeps 15 seconds and then sets completed to false once more. Half of these assignments change nothing, and the real exits are hidden behind a flag that is tested twice per pass.

I want to turn the loop into while (true) and return directly at its two real exits. One is right after attempts = 0 on success. The other is after the "Will not attempt again" log when attempts >= 5. With that, the else branch disappears, the "Will attempt again" log no longer needs an else, and the sleep becomes one unconditional call at the end of each pass. I keep a short comment where the old else stood, so the no-permission path, which simply falls through to the sleep, stays readable. I am not pulling the import steps into a helper: the problem is the loop control, not the body. The comment above the loop still holds word for word.

Behaviour must stay identical. completed = true came after every call that can throw, so the flag was always false inside the catch. Returning there matches the old path of leaving without sleeping. On success the old code also skipped the sleep and left the loop, which a return does too. attempts is still left unreset when the import gives up, as before. Nothing follows the loop, so the method compiles with while (true) and no break. SettingsImportTask still calls importSettings with the same signature.

For example, if permission is denied twice and then granted with a clean import, both versions sleep 15 seconds twice and then return, with attempts back at 0. If every granted attempt throws, both versions log and sleep after attempts 1 to 4. At attempt 5 both log "Will not attempt again" and stop without sleeping. A test should pin down that exact number of sleeps in those two cases.

@@ -36,10 +36,9 @@
 	 */
 	static void importSettings() {
 
-		boolean completed = false;
 		// Loops until the import succeeds or a fifth attempt fails. While permission is missing it
 		// waits 15 seconds between checks indefinitely, without counting attempts.
-		while (!completed) {
+		while (true) {
 
 			try {
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(
@@ -57,33 +56,25 @@
 					// then import
 					ComponentProvider.getShooterMaintenance().importShooters();
 					ComponentProvider.getTripSettingsMonitor().importTripSettings();
-					completed = true;
 					attempts = 0;
-				} else {
-					// retry after 15 seconds
-					completed = false;
+					return;
 				}
+				// no permission yet, retry after 15 seconds
 			} catch (Exception e) {
-				completed = false;
 				Log.e("IMPORT_SETTINGS", "Attempt "
 						+ attempts + " - Error while importing/cleansing ", e);
 
 				// try again after 15 seconds, up to 5 times
 				if (attempts >= 5) {
-					completed = true; // we will not try anymore
 					Log.e("IMPORT_SETTINGS",
 							"Will not attempt again");
-				} else {
-					Log.w("IMPORT_SETTINGS",
-							"Will attempt again");
+					return; // we will not try anymore
 				}
-
+				Log.w("IMPORT_SETTINGS",
+						"Will attempt again");
 			}
 
-			if (!completed) {
-				ThreadUtil.sleepSeconds(15);
-				completed = false;
-			}
+			ThreadUtil.sleepSeconds(15);
 		}
 
 	}
